The travel from and to dates of a transaction are handed out exactly as they arrive. When the server adds a time of day, as in "2018-03-05T00:00:00", the travel list shows that time in its date line, and the request screen, which splits the text on "-", gets "05T00:00:00" as its last piece. Both dates should read as the date alone, in whatever date style was sent, with the day as written. The stored value should keep its time, even though reading it back no longer shows one. Dates without a time, and missing dates, must read as they do today.

The two getters, getTravelFrom and getTravelTo, each return their field and do nothing else. Whatever text was stored is what the caller receives. That is fine as long as the text is a bare date, but nothing in these lines makes it one. A value that carries a time goes out with the time still attached.

The names leave room for doubt about what the values are, since from and to could just as well be places. The callers settle it. TravelTransactionAdapter puts the two values into its travelDate view, joined by " to ", and OtherTravelRequestActivity splits each one on "-" into arrays called fromdate and todate. Both treat the text as a date and nothing more, so the promise they rely on is narrower than what the getters keep.

Take "2018-03-05T00:00:00" as the from value. Today the getter returns all of it, and splitting on "-" gives "2018", "03" and "05T00:00:00". Whatever reads the last piece as a number would probably fail on it. With an offset on the end, as in "2018-03-05T00:00:00-05:00", the same split gives four pieces instead of three, because the offset brings a hyphen of its own. The list, for its part, prints the time in the middle of its date line.

I want the correction in this class and not in the two callers. They share one assumption, and this is the one place where it can be made true for both. If each screen trimmed for itself, the rule would exist twice, and the next reader of these dates would have to know that it needs a third copy.

Within the class, the choice is between the setters and the getters. Cutting in the setters looks tidy, but these objects come from JSON, and the parser probably fills the fields directly without calling a setter. The values that matter most would then slip past. Cutting on the way out covers both routes. It also leaves the stored text alone, so anything that writes the object back from its fields still has the full value.

How to recognise the time needs some care. Cutting at the first letter T is tempting and wrong: "05-OCT-2018" would come back as "05-OC". Keeping a fixed ten characters is no better, because it assumes one date style and these lines name none. A colon is a safer sign. The date styles that fit a split on "-" have no colon, while a written time of day nearly always does.

So the helper looks for the first colon, walks back over the digits of the hour, and checks that the character before them is a T or a space. Only then does it cut. For "2018-03-05T00:00:00" the colon is at index 13, the hour starts at index 11 and the T is at index 10, so the result is "2018-03-05". The split then gives "2018", "03" and "05", and the last piece is the bare day that the caller expects.

A second example checks the other separator. "05-OCT-2018 10:30" has its colon at index 14 and a space at index 11, and it comes back as "05-OCT-2018" with the T of the month untouched. If more than one space stands between date and time, the helper walks back over all of them, so no trailing blank ends up in the last piece of the split.

Everything that does not match is returned as it came. A text without a colon leaves at the first check, which covers each plain date in use today. A colon with no digits before it, or digits that start the text, or some other character before the hour, also leaves the value whole. If only a time is there, such as "T10:30", cutting would leave an empty string, and I prefer to hand back the odd value than to hide it. A missing date stays null: the helper tests for it only so that the getters keep returning what they return now.

I deliberately do no time zone arithmetic. A travel day is the day somebody wrote down, and converting an offset into the device's zone could move a trip to the day before. Parsing into a real date type would raise that question straight away, and it would need a known format as well. The getters also have to keep returning String, because both callers use them as text.

One effect deserves a mention in the comments: setting a value with a time and then reading it gives the shorter text. That is the intended difference, but it would surprise anyone who expects a simple pair, so the two setters should say that they store the text whole. The comment at the top also says that all accessors are plain, which stops being true and has to be reworded. Whether any other code reads the time through these getters still has to be checked; the two uses I know of want only the date.

A test should pin down both getters, since a mistake in just one of them would be easy to miss. It should cover a T separator, a space separator, several spaces, an offset after the time, and the month name with a T in it, both with and without a time. It should also confirm that a bare date, a null and a lone time come back unchanged. Parsing one object from JSON in such a test is worthwhile too, because that is the route a fix in the setters would probably have missed.

@@ -1,8 +1,9 @@
 /*
  * Holds one travel transaction from JSON: from and to values with matching city names, a country
- * name, creator and approver names, and an Integer travel id, all with plain accessors. TravelData
- * carries a list of these. Since no toString is defined here, printing that list shows Object's
- * default class-and-hash form for each entry.
+ * name, creator and approver names, and an Integer travel id. The from and to values are dates, and
+ * their getters leave out any time of day stored with them; the other accessors are plain.
+ * TravelData carries a list of these. Since no toString is defined here, printing that list shows
+ * Object's default class-and-hash form for each entry.
  */
 package com.quaroren.hris.hono.model;
 
@@ -62,8 +63,12 @@
         return createdByName;
     }
 
+    /**
+     * The date the travel starts, in the style it was sent in but without a time of day. Callers
+     * split this text on "-", so a time left on the end would become part of the last piece.
+     */
     public String getTravelFrom() {
-        return travelFrom;
+        return datePart(travelFrom);
     }
 
     public String getTravelFromCity() {
@@ -74,8 +79,12 @@
         return travelId;
     }
 
+    /**
+     * The date the travel ends, in the style it was sent in but without a time of day, for the
+     * same reason as in getTravelFrom.
+     */
     public String getTravelTo() {
-        return travelTo;
+        return datePart(travelTo);
     }
 
     public String getTravelToCity() {
@@ -94,6 +103,9 @@
         this.createdByName = createdByName;
     }
 
+    /**
+     * Stores the text whole. If it holds a time of day, getTravelFrom gives back only the date.
+     */
     public void setTravelFrom(String travelFrom) {
         this.travelFrom = travelFrom;
     }
@@ -106,6 +118,9 @@
         this.travelId = travelId;
     }
 
+    /**
+     * Stores the text whole. If it holds a time of day, getTravelTo gives back only the date.
+     */
     public void setTravelTo(String travelTo) {
         this.travelTo = travelTo;
     }
@@ -113,4 +128,44 @@
     public void setTravelToCity(String travelToCity) {
         this.travelToCity = travelToCity;
     }
+
+    /**
+     * Cuts the time of day off a date text, so "2018-03-05T09:30:00" and "2018-03-05 09:30" both
+     * give "2018-03-05". The day stays the one that was written: an offset after the time is
+     * dropped with it and never shifts the date.
+     *
+     * The time is found by its first colon and not by the letter T, because a month name such as
+     * "OCT" holds that letter too. A text without a time, or without a date before the time, comes
+     * back unchanged.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return value;
+        }
+
+        // Walk back over the digits of the hour.
+        int hour = colon;
+        while (hour > 0 && Character.isDigit(value.charAt(hour - 1))) {
+            hour--;
+        }
+        if (hour == colon || hour == 0) {
+            return value;
+        }
+
+        char separator = value.charAt(hour - 1);
+        if (separator != 'T' && separator != ' ') {
+            return value;
+        }
+
+        // More than one space may stand between the date and the time.
+        int end = hour - 1;
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end == 0 ? value : value.substring(0, end);
+    }
 }
